The nested-map dump produced by formatMapLikeJson is badly laid out and can crash. Top-level entries are written with a leading line break, but nested entries end with a trailing one. The result is a stray blank line after every nested map and a dangling newline at the end. The indentation helper also gives one tab for depth 0, so the public overload does not indent by the layer it is given. A map that contains itself, directly or through a child, recurses until the stack overflows. The dump should put every entry on its own line, indent exactly by depth, and mark cycles instead of crashing.

Today the top-level formatMapLikeJson writes each entry as a line break followed by "key = value". For a nested map it writes "\nkey = \n" and hands the value to the public overload at layer 1. That overload works the other way round. It writes withNTabs(layer), the key and the value, and then ends the line with "\n". After a nested map it appends one more "\n". So the two methods disagree about whether the line break comes before or after an entry, and the output shows it.

Take {a=1, b={c=2}, d=3}. The top level emits "\na = 1", then "\nb = \n". The overload emits "\tc = 2\n", and the top level then emits "\nd = 3". The result is "\na = 1\nb = \n\tc = 2\n\nd = 3". There is an empty line between c and d that nothing asked for. One level deeper, {b={c={e=1}, d=2}} gives "\nb = \n\tc = \n\t\te = 1\n\n\td = 2\n". That has a blank line inside b, from the extra "\n" after a nested map, and a trailing newline the flat case never has. The comment in the overload already says this, "the newline after a nested map leaves a blank line before the next sibling", so the behaviour is known. It is just wrong for a dump whose purpose is to be read.

The second weakness is withNTabs. It seeds its buffer with one tab and loops from 1 to n, so n of 0 and n of 1 both give a single tab. The top level never uses it for depth 0, which hides the problem. But the public overload accepts any layer, and a caller passing 0 gets indented output anyway. Indentation should be exactly one tab per level.

The third weakness is cycles. The recursion follows every value that is a Map and keeps no record of what it is already inside. A map that contains itself, or a child map that points back at an ancestor, recurses until StackOverflowError. The JDK's own AbstractMap.toString at least guards the direct self case with "(this Map)". This helper is used for diagnostic dumps, and there a crash is the worst outcome, because it replaces the information the dump was meant to show.

I want one convention and one code path. Every entry starts with "\n", then depth tabs, then "key = ". A plain value is appended on the same line. A nested map adds nothing else there: its own entries each open their own line one level deeper. The top-level method becomes a thin wrapper that starts at layer 0. The public overload keeps its signature and meaning: append the entries of row at the given depth. It delegates to a private recursive worker that also carries the set of maps currently being printed.

I choose the leading-newline convention, not the trailing one. For top-level output it matches what callers see today for flat maps exactly, "\na = 1\nd = 3". For nested maps the new output is a prefix-identical cleanup of the old. "\nb = \n\tc = 2" reads the same as before up to the point where the stray newlines used to appear. If I went the other way, making everything end with "\n" and dropping the leading break, even flat maps would change: the leading newline that probably lets callers append the dump after a message on the same line would disappear. I don't want to touch that.

With the new lines, {a=1, b={c=2}, d=3} yields "\na = 1\nb = \n\tc = 2\nd = 3", and {b={c={e=1}, d=2}} yields "\nb = \n\tc = \n\t\te = 1\n\td = 2". There are no blank lines and no trailing newline, and each key is indented by exactly its depth. The line "b = " still ends in a space before the break, as it does today, because the separator " = " is written before we know whether the value is a map. I keep that so the key lines look exactly as they do now.

For cycles I track the ancestors of the current map, not every map ever visited. Identity is what matters here, not equals. Two distinct maps with equal contents are not a cycle, and hashing a self-containing map can itself overflow. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The worker adds row before iterating its entries and removes it afterwards. This way a map that appears twice as siblings, such as {x=m, y=m}, is still printed in full under both keys. Only a map that is its own ancestor is replaced by a marker.

The marker text is "(circular reference)". It is written in the value position on the key's line, so m.put("self", m) gives "\nself = (circular reference)" where today it gives a StackOverflowError. A two-map loop, where p holds q and q holds back p, gives "\nq = \n\tp = (circular reference)" when p is printed. I avoid "(this Map)" because the back-reference may point at any ancestor, not just the map being iterated, and that label would be misleading.

The public overload starts a fresh ancestor set for each call. A caller that invokes it directly still gets cycle protection. Callers that go through the top-level method share the same path for the whole walk. The top-level method seeds the walk with its own map, so a self-reference at depth one is caught at once.

withNTabs becomes a plain loop from 0 to n over an empty buffer. It returns "" for 0, "\t\t\t" for 3, and "" for negative n rather than throwing. The old comment about 0 and 1 both giving one tab becomes false, so I replace it. The comments on both public methods are rewritten too: the example output in the top-level comment changes, and the remark about the blank line no longer holds.

The change needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. The file already imports Map, Calendar, Date and UUID from java.util, so these fit the existing import style. Nothing else in the file changes.

Callers will notice these changes. Dumps of nested maps lose their blank lines and their trailing newline. Direct callers of the three-argument overload now get newline-prefixed, exactly indented lines instead of newline-terminated ones. Self-referencing maps produce the marker instead of crashing. Flat maps print exactly as before. Iteration order is still the map's own order, because forEach is still what walks it.

A test should pin down a flat map with output unchanged, "\na = 1\nd = 3". It should check the two nested examples above character for character, including the absence of a trailing newline, and the direct overload at layer 0 and layer 2 to confirm the tab counts. It should check a map containing itself, a two-map loop, and a shared child under two sibling keys, which must be printed twice in full. It should also check an empty nested map, which yields just "\nb = " for that entry.

@@ -14,8 +14,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class Utils {
@@ -161,42 +164,48 @@
     /**
      * Map format to JSON-like String
      *
-     * @return
+     * @return every entry on its own line, nested keys indented by one tab per level
      */
     public static String formatMapLikeJson(Map map) {
         StringBuffer sb = new StringBuffer();
-        map.forEach((key, value) -> {
+        // Every entry starts on a new line, top-level keys without indentation. {a=1, b={c=2}, d=3}
+        // yields "\na = 1\nb = \n\tc = 2\nd = 3", in the map's own iteration order.
+        formatMapLikeJson(sb, map, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entries of row, each on a new line indented by layer tabs; nested maps follow
+     * one layer deeper and a map that is its own ancestor is written as "(circular reference)".
+     */
+    public static void formatMapLikeJson(StringBuffer sb, Map row, int layer) {
+        formatMapLikeJson(sb, row, layer, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void formatMapLikeJson(StringBuffer sb, Map row, int layer, Set<Object> path) {
+        // path holds the maps currently being printed, compared by identity, so a map reached
+        // again below itself is marked instead of recursing forever, while the same map appearing
+        // under two sibling keys is still printed in full both times.
+        path.add(row);
+        row.forEach((key, value) -> {
+            sb.append("\n").append(withNTabs(layer)).append(key).append(" = ");
             if (value instanceof Map) {
-                // Top-level entries start on a new line; nested maps go to the recursive overload
-                // at layer 1. {a=1, b={c=2}} yields "\na = 1\nb = \n\tc = 2\n", in the map's own
-                // iteration order.
-                sb.append("\n").append(key).append(" = \n");
-                formatMapLikeJson(sb, (Map) value, 1);
+                if (path.contains(value)) {
+                    sb.append("(circular reference)");
+                } else {
+                    formatMapLikeJson(sb, (Map) value, layer + 1, path);
+                }
             } else {
-                sb.append("\n").append(key).append(" = ").append(value);
+                sb.append(value);
             }
         });
-        return sb.toString();
-    }
-
-    public static void formatMapLikeJson(StringBuffer sb, Map row, int layer) {
-        row.forEach((key, value) -> {
-            if (value instanceof Map) {
-                // Indents by layer tabs and recurses one layer deeper; the newline after a nested
-                // map leaves a blank line before the next sibling.
-                sb.append(withNTabs(layer)).append(key).append(" = \n");
-                formatMapLikeJson(sb, (Map) value, layer + 1);
-                sb.append("\n");
-            } else {
-                sb.append(withNTabs(layer)).append(key).append(" = ").append(value).append("\n");
-            }
-        });
+        path.remove(row);
     }
 
     private static String withNTabs(int n) {
-        // Starts with one tab, so n of 0 or 1 both give a single tab and n of 3 gives three.
-        final StringBuffer sb = new StringBuffer("\t");
-        for (int i = 1; i < n; i++) {
+        // One tab per level: n of 0 (or less) gives no indentation and n of 3 gives three tabs.
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) {
             sb.append("\t");
         }
 
